Clear all in the wheel customize screen wipes every entry at once and cannot be taken back. One mistaken tap loses a long list that the user may just have typed. After a clear-all, the screen should offer to bring the removed entries back, exactly as they were, blank rows included. The offer should stay as long as all rows are blank, survive a rotation, and end once the user types something new or dismisses it. It should leave the add button usable, use only texts that are already translated, and keep the Clear all menu item's enabled state current.

The clear-all branch assigns a fresh list of two empty strings to recyclerViewAdapter.words, sets emptyCount to 2, clears pendingFocus, notifies the adapter, invokes storage and scrolls to the top. Nothing in that sequence keeps the old words. Once the assignment has run, the activity has no way to get them back. The closest thing it holds is originalList, but that is what the caller sent, not what the user has typed since.

Take an adapter whose words are "Pizza", "Sushi" and one blank row, with an emptyCount of 1. Under the present lines a clear-all leaves words as two empty strings and emptyCount at 2, and storage receives those two empty strings. "Pizza" and "Sushi" are gone. With the new code the screen ends up in the same cleared state, but clearedRows holds the three earlier rows and the count 1. Accepting the offer puts exactly those rows and that count back into the adapter.

I considered asking for confirmation before clearing. That puts a dialog in front of everyone who does mean to clear, and people soon confirm such dialogs without reading them. An offer afterwards costs nothing when the clear was intended and helps precisely when it was not. The file already uses the Material library for its floating button, so a Snackbar fits without a new dependency.

The texts need some care, because a new string would need a resource and its translations. I take the title of the clear-all menu item as the message and android.R.string.cancel as the action, so the bar names the action and offers to cancel it. A dedicated undo wording might read a little better, but this one comes from texts that already exist.

I keep the adapter's own emptyCount together with the words instead of counting again on undo. Whether the adapter counts a row of spaces as empty is its own decision, and a fresh count here might disagree with it. Copying the number avoids that question. The words are copied into a new ArrayList before the reset, so the record does not depend on what the adapter does with its list afterwards.

Clearing and restoring both have to replace the words, clear pendingFocus, set the count, notify, invoke storage and scroll to the top. I move that sequence into replaceRows so the two paths cannot drift apart. It also calls invalidateOptionsMenu, because onPrepareOptionsMenu derives the enabled state of the clear-all item from the words, and both paths change the words from outside the adapter. A restored list starts at the top, and I accept that the former scroll position is not brought back.

The offer needs a clear end. A timeout would be arbitrary, since somebody may notice the mistake only after a while. As long as every row is blank, restoring destroys nothing, so I use LENGTH_INDEFINITE and tie the offer to that condition. As soon as a word is typed, bringing the old rows back would overwrite new work, and the offer has to go. Adding more blank rows, or typing only spaces, leaves it in place.

To notice typing, I use updateToolbarIcon. ListCallback calls it with the list it is given, and WheelActionLambda calls it with the adapter's words, so edited lists already arrive there. Wrapping storage or changeListener would add another layer around objects that do their own work. The cost is that a function named after an icon gains a second duty, so its comment has to say so.

That choice makes the order of the steps matter. During a clear-all, clearedRows is set only after replaceRows has finished. During an undo, clearedRows is set to null before replaceRows runs, because storage leads back into updateToolbarIcon with the returning words. If the record were still there, "Pizza" would look like something freshly typed. The bar closes itself when its action is tapped, so undoClearAll only forgets the reference and does not dismiss it a second time.

A clear-all on rows that are already blank still resets them to two rows, as it does now, but it records nothing. Otherwise a second selection of the menu item while the first offer is pending would replace "Pizza" and "Sushi" with blanks, and the undo would restore nothing useful. With the check for a word that is not blank, the earlier record stays and the bar on screen still refers to it.

If the bar is dismissed by a swipe, or pushed out by another bar, the callback drops the record too, so a later rotation does not revive an offer that the user has rejected. The callback compares the dismissed bar with undoBar first. Without that comparison, a bar that is still fading out after the user typed something could wipe the record of a newer clear-all.

Rotation is a likely moment to lose the offer. onSaveInstanceState writes only the current words, which are two blanks after a clear-all. I add the removed words and their count under keys of their own and leave the "list" key untouched. onCreate reads them back at its end, after the startup call to storage. Saved state without the new keys gives null for the words, so no offer appears.

The bar cannot be shown from onCreate, because its message comes from a menu that is inflated later. onCreateOptionsMenu therefore shows it again when a record exists. It does so through recyclerView.post, since the bar is anchored to the add button and needs that button's position after the first layout. The menu is also created again after each invalidateOptionsMenu, so showUndoOffer returns early when a bar is already up. The anchor keeps the add button free while the offer is open. The case where the button was hidden before the clear still has to be checked on a device, because the button is probably only just reappearing then.

A test should start with a few words and one blank row, select clear-all, and expect two blank rows and a visible offer. Tapping the action should give back the same rows in the same order with the same emptyCount. Further cases should recreate the activity between the clear and the undo, type a word and expect the offer to disappear, and select clear-all on blank rows without getting an offer. It is also worth checking that the clear-all item is enabled again after an undo.

@@ -5,7 +5,8 @@
  * maximum count from remote config and a remote add-row flag. The adapter's changeListener and
  * storage are attached and each is called once with the starting data. The toolbar home button
  * closes the screen with RESULT_OK and the words when none is blank, otherwise with
- * RESULT_CANCELED, while clear-all resets the adapter to two blank rows.
+ * RESULT_CANCELED, while clear-all resets the adapter to two blank rows and offers to bring the
+ * removed rows back. That offer lasts while every row is blank and survives recreation.
  */
 package com.alnevex.myluckyapp.wheel.customize
 
@@ -37,6 +38,7 @@
 import com.alnevex.myluckyapp.wheel.config.WheelConfig
 
 import com.google.android.material.floatingactionbutton.FloatingActionButton
+import com.google.android.material.snackbar.Snackbar
 
 
 import androidx.appcompat.content.res.AppCompatResources
@@ -66,6 +68,17 @@
      * what the caller sent.
      */
     var originalList: List<String> = emptyList()
+
+    /**
+     * What the last clear-all removed, or null when there is nothing to bring back. It is dropped
+     * as soon as a row holds a word again.
+     */
+    private var clearedRows: ClearedRows? = null
+
+    /**
+     * The bar that offers to bring clearedRows back, or null while no such offer is shown.
+     */
+    private var undoBar: Snackbar? = null
 
     override val isEdgeToEdgeEnabled = true
     override val requiresProfile = true
@@ -164,10 +177,25 @@
 
         val handler = WheelClickHandler(this, 3, startWith)
         onBackPressedDispatcher.addCallback(onBackPressed = handler as OnBackPressedCallback.() -> Unit)
+
+        // Only the removed rows are read back here; the offer takes its text from the menu, so
+        // onCreateOptionsMenu shows it again.
+        if (savedInstanceState != null) {
+            val clearedWords = savedInstanceState.getStringArrayList("cleared_list")
+            if (clearedWords != null) {
+                clearedRows = ClearedRows(clearedWords, savedInstanceState.getInt("cleared_empty_count"))
+            }
+        }
     }
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
         menuInflater.inflate(R.menu.menu_wheel_customize, menu)
+        // Brings an offer back after recreation. It is posted because the bar is placed above the
+        // add button, whose position is only known after the first layout.
+        if (clearedRows != null) {
+            val clearAllItem = menu.findItem(R.id.menuItem_clear_all)
+            recyclerView.post { showUndoOffer(clearAllItem) }
+        }
         return true
     }
 
@@ -191,21 +219,95 @@
             }
             R.id.menuItem_clear_all -> {
                 Analytics.logEvent("wheel_customize_clear_all_click")
-                // Two empty rows; emptyCount is set to match, and pendingFocus is cleared so no
-                // old row asks for focus.
-                recyclerViewAdapter.words = arrayListOf("", "")
-                recyclerViewAdapter.pendingFocus = null
-                recyclerViewAdapter.emptyCount = 2
-                recyclerViewAdapter.notifyDataSetChanged()
-                // storage is called by hand because words was replaced directly, not through an
-                // edit.
-                recyclerViewAdapter.storage?.invoke(recyclerViewAdapter.words)
-                recyclerView.scrollToPosition(0)
+                clearAll(item)
                 return true
             }
         }
         return super.onOptionsItemSelected(item)
     }
+
+    /**
+     * Resets the adapter to two blank rows and offers to bring the previous rows back.
+     */
+    private fun clearAll(clearAllItem: MenuItem) {
+        // Copied before the reset, together with the adapter's own empty count, so an undo gives
+        // back exactly what was there.
+        val previous = ClearedRows(ArrayList(recyclerViewAdapter.words), recyclerViewAdapter.emptyCount)
+        replaceRows(arrayListOf("", ""), 2)
+        // Rows that were all blank are not recorded, so they cannot push out the words of an
+        // earlier clear-all that is still on offer.
+        if (previous.words.any { !it.isBlank() }) {
+            clearedRows = previous
+            showUndoOffer(clearAllItem)
+        }
+    }
+
+    /**
+     * Puts the rows removed by the last clear-all back into the adapter.
+     */
+    private fun undoClearAll() {
+        val rows = clearedRows ?: return
+        // Forgotten first, because storage leads back to updateToolbarIcon, which would take the
+        // returning words for newly typed ones. The bar closes itself after a tap on its action.
+        clearedRows = null
+        undoBar = null
+        replaceRows(rows.words, rows.emptyCount)
+    }
+
+    /**
+     * Replaces all rows of the adapter at once; emptyCount has to match the given words.
+     */
+    private fun replaceRows(words: ArrayList<String>, emptyCount: Int) {
+        recyclerViewAdapter.words = words
+        // Cleared so no old row asks for focus.
+        recyclerViewAdapter.pendingFocus = null
+        recyclerViewAdapter.emptyCount = emptyCount
+        recyclerViewAdapter.notifyDataSetChanged()
+        // storage is called by hand because words was replaced directly, not through an edit.
+        recyclerViewAdapter.storage?.invoke(recyclerViewAdapter.words)
+        recyclerView.scrollToPosition(0)
+        // Whether clear-all is enabled depends on the words.
+        invalidateOptionsMenu()
+    }
+
+    /**
+     * Shows the undo offer for clearedRows unless it is already on screen.
+     */
+    private fun showUndoOffer(clearAllItem: MenuItem) {
+        if (clearedRows == null || undoBar != null) {
+            return
+        }
+        // No timeout: while every row is blank, an undo cannot overwrite anything.
+        val bar = Snackbar.make(recyclerView, clearAllItem.title ?: "", Snackbar.LENGTH_INDEFINITE)
+        // Sits above the add button, so rows can still be added while the offer is open.
+        bar.setAnchorView(findViewById<View>(R.id.addInputButton))
+        bar.setAction(android.R.string.cancel) { undoClearAll() }
+        bar.addCallback(object : Snackbar.Callback() {
+            override fun onDismissed(transientBottomBar: Snackbar?, event: Int) {
+                // A bar that was already given up must not drop the rows of a newer offer.
+                if (undoBar === transientBottomBar) {
+                    clearedRows = null
+                    undoBar = null
+                }
+            }
+        })
+        undoBar = bar
+        bar.show()
+    }
+
+    /**
+     * Forgets the removed rows and takes the offer off the screen.
+     */
+    private fun discardUndoOffer() {
+        clearedRows = null
+        undoBar?.dismiss()
+        undoBar = null
+    }
+
+    /**
+     * The rows a clear-all removed, with the adapter's emptyCount at that moment.
+     */
+    private class ClearedRows(val words: ArrayList<String>, val emptyCount: Int)
 
     override fun onPrepareOptionsMenu(menu: Menu): Boolean {
         // Clear-all is disabled while every word is blank, for example right after a clear-all.
@@ -217,6 +319,11 @@
         super.onSaveInstanceState(outState)
         // Saved under the key onCreate reads back from savedInstanceState.
         outState.putStringArrayList("list", ArrayList(recyclerViewAdapter.words))
+        // Written only while an undo is on offer; without these keys onCreate restores no offer.
+        clearedRows?.let {
+            outState.putStringArrayList("cleared_list", ArrayList(it.words))
+            outState.putInt("cleared_empty_count", it.emptyCount)
+        }
     }
 
     override val screenName = "wheel_customize"
@@ -243,9 +350,14 @@
     }
 
     /**
-     * Chooses the toolbar home icon from the edit state and tints it.
+     * Chooses the toolbar home icon from the edit state and tints it. As the edited words arrive
+     * here, it also ends a pending undo offer once one of them is no longer blank.
      */
     fun updateToolbarIcon(editedWords: List<String>) {
+        // From here on an undo would overwrite what the user has typed since the clear-all.
+        if (clearedRows != null && editedWords.any { !it.isBlank() }) {
+            discardUndoOffer()
+        }
         // the home icon is tinted with the theme's on-primary color, dimmed in night mode
         val isLightTheme = (resources.configuration.uiMode and Configuration.UI_MODE_NIGHT_MASK) != Configuration.UI_MODE_NIGHT_YES
         val fgColor = if (isLightTheme) 0xFF else 0x99
